The observation list always reads its content from the Korean observation_ko.json asset, which is hard-coded in the fragment. A screen that wants to show the same categories from another content file, such as a translated one, has no way to ask for it. Callers should be able to name the content file along with the type. Existing callers should keep getting the Korean content.

Today the fragment keeps only one piece of configuration in its arguments: the "type" string, written by the single-argument constructor and read back in onCreateView. The content file is not configuration at all. The call to viewModel.initContent passes getJsonAssetString("observation_ko.json") as a literal, so every instance, whatever its type, parses the same Korean asset. Supporting a second language, or any alternative content file, would mean copying the fragment or editing this line. The file's header comment also says the view model is loaded from observation_ko.json.

The fragment already has a pattern for surviving recreation: values go into the arguments bundle in the constructor, and onCreateView trusts the bundle rather than the field. The asset name should follow the same path. I will add a two-argument constructor that writes both "type" and "asset" into the bundle. The existing constructor will delegate to it with a private default constant holding "observation_ko.json". I prefer this to a setter or a plain field. A field would be lost when the system rebuilds the fragment through the empty constructor, which is exactly what the comment on the empty constructor warns about. Keeping the default in one constant also removes the duplicated literal.

In onCreateView I read the asset with getArguments().getString("asset", DEFAULT_CONTENT_ASSET). Bundle returns that default when the key is missing or its value is null. So a caller passing null as the asset still gets the Korean file, and so does a bundle saved before this key existed. The null-arguments crash for a fragment built with the empty constructor and never given arguments stays as it is. That is a separate matter, and the comment above the getArguments call still describes it correctly. The header comment has to change, because "loads the view model from observation_ko.json" stops being unconditionally true.

Two examples. new ObservationListFragment("earth_model") now stores type "earth_model" and asset "observation_ko.json". onCreateView then calls getJsonAssetString("observation_ko.json") with type "earth_model", exactly what happens today. So the four category fragments built elsewhere in the app, and the existing screen test, see no difference. new ObservationListFragment("sun_obs", X), with X some other asset name, stores X. onCreateView passes X to getJsonAssetString, and the "sun_obs" groups come from that file instead. What getJsonAssetString does with a name that does not exist is probably an exception or an empty string. That still has to be checked, and it is the caller's responsibility to pass a real asset.

A test should pin down three things. The single-argument constructor puts "observation_ko.json" under "asset" in the arguments. The two-argument constructor stores the given name. A fragment whose arguments carry only "type" still renders the same list as before. The test can also add the fragment with a second asset and check that the recycler is populated from that file's groups.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of observation content groups, picked by a type string kept in the fragment's
- * arguments. onCreateView reads the type back, loads the view model from observation_ko.json with
- * it, and hands the view model's modelGroups to a list adapter. Tapping a row opens
+ * arguments together with the content asset to read. onCreateView reads both back, loads the view
+ * model from that asset (observation_ko.json unless the caller names another) with the type, and
+ * hands the view model's modelGroups to a list adapter. Tapping a row opens
  * ContentDtlActivity with that row's group.
  */
 package go.kr.rra.spacewxm.fragment;
@@ -44,13 +45,29 @@
     }
 
     /**
+     * Content file read when the arguments name none, which keeps the single-argument
+     * constructor on the Korean content.
+     */
+    private static final String DEFAULT_CONTENT_ASSET = "observation_ko.json";
+
+    /**
      * setArguments must run before the fragment is added, which holds here because it is called
      * from the constructor.
      */
     public ObservationListFragment(String type){
+        this(type, DEFAULT_CONTENT_ASSET);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the view model's content is read from the
+     * given asset file instead of the default one. The name is kept in the arguments like the
+     * type, so it survives recreation of the fragment.
+     */
+    public ObservationListFragment(String type, String contentAsset){
         this.type = type;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        arguments.putString("asset", contentAsset);
         setArguments(arguments);
     }
     /**
@@ -78,9 +95,11 @@
         // For a fragment built with the empty constructor and never given arguments,
         // getArguments() returns null and this call throws.
         this.type = getArguments().getString("type");
+        // Arguments without an asset name, or with a null one, fall back to the default file.
+        String contentAsset = getArguments().getString("asset", DEFAULT_CONTENT_ASSET);
         // The type, for example "sun_obs" or "earth_model", selects which groups the view model
         // puts in modelGroups.
-        viewModel.initContent(((SappApplication) getActivity().getApplication()).getJsonAssetString("observation_ko.json"), this.type);
+        viewModel.initContent(((SappApplication) getActivity().getApplication()).getJsonAssetString(contentAsset), this.type);
         binding.setCallback(viewClickCallback);
         binding.setViewModel(viewModel);
 
